The five notify methods that pass results to the JavaScript layer each repeat the same block: post a Runnable to the GL thread, then build an `mb.GDMapManager` call with the escaped result. Only the handler name differs. Adding a handler, or changing how the call is quoted or which thread it runs on, means touching five copies that could drift apart. The note on why the GL thread is used sits on only one of them. The bridge should build and dispatch these calls in one place. The JavaScript each notify method produces must stay exactly as it is today.

Today `notifyLocation`, `notifyUploadLocation`, `notifySearchLocation` and `notifyClearLocation` each contain the same six lines. Each calls `activity.runOnGLThread`, creates an anonymous `Runnable`, and inside `run` calls `Cocos2dxJavascriptJavaBridge.evalString` with `"mb.GDMapManager.<handler>('" + escapeJs(str) + "')"`. `notifySearchEnd` has the same shape, except that its argument is written directly into the string as `''` instead of going through `escapeJs`. The only real difference between the five is the handler name: `onGetLocation`, `onUploadLocation`, `onSearchLocation`, `onClearLocation` and `onSearchLocationEnd`.

This repetition is the weakness. The quoting rule, the `mb.GDMapManager.` prefix and the thread hop are written out five times. A future change to any of them has to be made in every copy. The comment explaining why the call is posted to the GL thread appears only in `notifyLocation`, so the other four copies look as if they might have different reasons.

My plan is a single private helper that takes the handler name and the argument. It posts the `Runnable` to the GL thread and evaluates `"mb.GDMapManager." + handler + "('" + escapeJs(arg) + "')"`. Each public notify method becomes a one-line call to it. `notifySearchEnd` passes `"onSearchLocationEnd"` with an empty string. The GL-thread comment moves onto the helper, where it covers every caller. The comment about the end marker stays in `notifySearchEnd`, because it describes that method's meaning and not the mechanism.

I considered another option: one generic public method taking a handler name, with the named methods removed. `LocationHelper` and `NearbySearchHelper` probably call `notifyLocation`, `notifyUploadLocation`, `notifySearchLocation`, `notifyClearLocation` and `notifySearchEnd` by name, so those signatures have to stay. The helper stays private so that no new way for Java code to evaluate arbitrary handler names appears on the public surface. I also considered keeping a shared `Runnable` factory and leaving the `runOnGLThread` calls where they are. That removes less duplication and still scatters the thread hop, so the helper takes both parts.

The exact JavaScript text matters, because the JS side parses it. Take `notifyLocation` with `str` equal to `a'b`. Today `escapeJs` turns it into `a\'b`, and the evaluated string is `mb.GDMapManager.onGetLocation('a\'b')`. With the helper, handler is `onGetLocation` and arg is `a'b`, which gives the same `mb.GDMapManager.onGetLocation('a\'b')`. For `notifySearchEnd` the current string is `mb.GDMapManager.onSearchLocationEnd('')`. Through the helper, `escapeJs("")` returns an empty string, because none of its replacements match, and the result is again `mb.GDMapManager.onSearchLocationEnd('')`.

There are two edge cases. A null `str` gets `null` back from `escapeJs`, and string concatenation turns that into the text `null`. That holds both before and after, since the helper concatenates the same way, so `notifyLocation(null)` still evaluates `mb.GDMapManager.onGetLocation('null')`. Escaping also still happens inside `run` on the GL thread rather than on the calling thread. Nothing depends on that difference, but keeping it means the order of work is unchanged. The helper's parameters are `final`, so the anonymous `Runnable` can capture them, just as the present methods capture `str`.

Nothing else needs to change. `init`, the request methods and `escapeJs` are unaffected. The static `activity` field is still read when a notify method runs, so the requirement that `init` runs first still holds. The file header still describes the behaviour correctly: a matching `mb.GDMapManager` handler is called with the result quoted as a JS string.

A test could stub `activity` with an `runOnGLThread` that runs its `Runnable` immediately. It would then capture the strings passed to `evalString` for each of the five notify methods and assert the exact text. That should include an argument containing a quote, a backslash and a line break, and the empty-argument form for `notifySearchEnd`. Those assertions pin the handler names and the quoting, which is what the helper could silently get wrong.

@@ -57,50 +57,35 @@
     }
 
     public void notifyLocation(final String str) {
-        // Posting to the GL thread lets the SDK callbacks call this from whatever thread they run
-        // on, while evalString runs where the JS engine does.
+        callGDMapManager("onGetLocation", str);
+    }
+
+    public void notifyUploadLocation(final String str) {
+        callGDMapManager("onUploadLocation", str);
+    }
+
+    public void notifySearchLocation(final String str) {
+        callGDMapManager("onSearchLocation", str);
+    }
+
+    public void notifyClearLocation(final String str) {
+        callGDMapManager("onClearLocation", str);
+    }
+
+    public void notifySearchEnd() {
+        // Sent once after each search, with an empty argument, so the JS side knows its run of
+        // onSearchLocation calls is complete.
+        callGDMapManager("onSearchLocationEnd", "");
+    }
+
+    // Calls mb.GDMapManager.<handler> with arg quoted as a JS string. Posting to the GL thread
+    // lets the SDK callbacks call this from whatever thread they run on, while evalString runs
+    // where the JS engine does.
+    private void callGDMapManager(final String handler, final String arg) {
         activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("mb.GDMapManager.onGetLocation('" + escapeJs(str) + "')");
-            }
-        });
-    }
-
-    public void notifyUploadLocation(final String str) {
-        activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("mb.GDMapManager.onUploadLocation('" + escapeJs(str) + "')");
-            }
-        });
-    }
-
-    public void notifySearchLocation(final String str) {
-        activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("mb.GDMapManager.onSearchLocation('" + escapeJs(str) + "')");
-            }
-        });
-    }
-
-    public void notifyClearLocation(final String str) {
-        activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("mb.GDMapManager.onClearLocation('" + escapeJs(str) + "')");
-            }
-        });
-    }
-
-    public void notifySearchEnd() {
-        activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                // Sent once after each search, with an empty argument, so the JS side knows its
-                // run of onSearchLocation calls is complete.
-                Cocos2dxJavascriptJavaBridge.evalString("mb.GDMapManager.onSearchLocationEnd('')");
+                Cocos2dxJavascriptJavaBridge.evalString("mb.GDMapManager." + handler + "('" + escapeJs(arg) + "')");
             }
         });
     }
